The dialogs for setting and changing the app-lock PIN close as soon as Save is tapped, even when the entry is rejected. A wrong old PIN, an invalid new PIN or a confirmation that does not match produces a short toast, and everything typed is lost, so the user has to reopen the dialog and fill in every field again. Keep the dialog open after a rejected entry, with the other fields intact and the cursor in the field that needs correcting, ready to be overtyped. Messages, check order and a successful save stay as they are.

Both PIN dialogs pass their save logic to `setPositiveButton` on the `MaterialAlertDialogBuilder`. A listener given to the builder is only a notification: `AlertDialog` calls it and then dismisses itself, whatever the listener did. The rejection branches show a toast, but they have no influence on whether the dialog survives. The KDoc on `showSetPinDialog` even records this, saying that the user must reopen the dialog after an error toast.

The cost is easy to see with the set dialog. Suppose the user types 1234 as the new PIN and 1243 as the confirmation. The value 1234 passes `isValidPin`, since the comment beside the trimming uses it as a PIN that gets saved, so the `newPin != confirmPin` branch is taken. Today the mismatch toast appears, the dialog goes away, and both entries are gone because of one swapped pair of digits. What I want is the same toast with the dialog still there, 1234 still in `etNew`, and 1243 selected in `etConfirm` so that the next keystroke replaces it.

The change dialog is worse, because it has three fields. If the old PIN is mistyped while the new PIN and its confirmation are fine, `verifyPin` fails first and all three entries are thrown away. After the change only `etOld` needs retyping. The new PIN and the confirmation remain in their fields, and a second tap on Save runs the same checks again on the current contents.

The usual way to keep an `AlertDialog` open is to give the builder a null listener, show the dialog, and then set a click listener directly on the positive button. That replaces the internal handler which dismisses the dialog, so closing becomes our own decision. The negative button already gets a null listener and should close the dialog on every tap, so it stays on the builder path. The timing matters, because `getButton` only returns the button once the dialog has been created, and `show()` guarantees that. Since `show()` returns the `AlertDialog`, the call can continue the existing chain.

I considered reopening the dialog from the error branches and passing the typed text along. That keeps the builder listener, but it needs extra parameters for every field, makes the window flicker, and still has to work out where the focus belongs. Disabling Save until the entries are valid is another option, but it would silence messages that explain what is wrong, and it cannot sensibly cover the old PIN without calling `verifyPin` on every keystroke. Taking over the button click is smaller and leaves the checks alone.

Both dialogs need the same behaviour, so the closing rule belongs in one private helper, `closeOnceSaved`, an extension on `AlertDialog`. Its lambda returns null when the PIN is stored, and otherwise a `PinRejection` that carries the field and the message resource. The helper shows the toast, focuses the field and selects its text, or dismisses the dialog on null. The `when` blocks then only state which field is at fault and why, and neither dialog can forget to stay open in one of its branches. I prefer a tiny named class to a `Pair`, because `field` and `messageRes` read better than `first` and `second`.

Each rejection maps to one field. A wrong old PIN points to `etOld` and an invalid PIN to `etNew`. A mismatch is ambiguous, since the typo may be in either entry, but `etConfirm` is the sensible default: it is the repeated value, and `etNew` has already passed the validity check by then. If the slip was in the new PIN, the user can still move to that field, because nothing is cleared. The set dialog never returns `etOld`, which matters because that view is hidden there and could not take the focus.

I use `selectAll` instead of clearing the field. PIN input is probably masked, so a user is likely to retype the whole value, and a selection gives exactly that with the first digit. At the same time it destroys nothing for someone who knows which character to fix. An empty field is no special case: selecting nothing is harmless, and the cursor simply waits there.

I keep toasts and do not set `error` on the `EditText`. An inline error on the confirmation would linger if the user corrected the new PIN instead, so I would need code to clear it. Toasts also leave the wording and appearance of the messages as they are now. The helper takes the activity as a parameter so that the toast is made from the same context as today, not from the dialog's own themed one.

The successful path keeps its order: `savePin`, then `onDone`, then the saved toast, and finally the lambda returns null and the dialog is dismissed. The order of the conditions is also untouched, so an invalid PIN is still reported as invalid even if the confirmation differs too, and a wrong old PIN still hides problems with the new entries.

Callers need no adjustment. `SecuritySettingsActivity` reaches these dialogs through `bind`, as the bottom sheet does, and the signatures of `showSetPinDialog` and `showChangePinDialog` stay the same, so both hosts get the new behaviour. Two other things have to follow: the KDoc sentence about reopening the dialog becomes false and must be rewritten, and `androidx.appcompat.app.AlertDialog` needs an import, which is the type that the Material builder's `show()` returns.

A UI test should enter 1234 and 1243 in the set dialog, tap Save, and assert that the dialog is still showing, that `etNew` holds 1234, that `etConfirm` has the focus and that no PIN is stored. Correcting the confirmation to 1234 and tapping Save again should store the PIN and close the dialog. For the change dialog, a wrong old PIN should leave the other two fields filled and `etOld` focused. Cancel should close either dialog after a rejection without changing the stored PIN.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.lifecycleScope
@@ -181,7 +182,7 @@
 
     /**
      * Reuses the change-PIN layout with the old-PIN field hidden. The positive button closes the
-     * dialog whatever the outcome, so after an error toast the user must reopen it.
+     * dialog only after a save; after an error toast it stays open with the entries kept.
      */
     private fun showSetPinDialog(activity: AppCompatActivity, onDone: () -> Unit) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_change_pin, null)
@@ -193,29 +194,29 @@
             .setTitle(R.string.security_set_pin_title)
             .setView(view)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.security_save_pin_action) { _, _ ->
+            .setPositiveButton(R.string.security_save_pin_action, null)
+            .show()
+            .closeOnceSaved(activity) {
                 val newPin = etNew.text?.toString()?.trim().orEmpty()
                 // Both entries are trimmed, so " 1234 " is checked and saved as "1234".
                 val confirmPin = etConfirm.text?.toString()?.trim().orEmpty()
                 when {
                     // Validity is checked before matching, so an invalid PIN reports invalid even
                     // when the two entries also differ.
-                    !AppLockPrefs.isValidPin(newPin) -> {
-                        Toast.makeText(activity, R.string.app_lock_pin_invalid, Toast.LENGTH_SHORT).show()
-                    }
-                    newPin != confirmPin -> {
-                        Toast.makeText(activity, R.string.app_lock_pin_mismatch, Toast.LENGTH_SHORT).show()
-                    }
+                    !AppLockPrefs.isValidPin(newPin) ->
+                        PinRejection(etNew, R.string.app_lock_pin_invalid)
+                    newPin != confirmPin ->
+                        PinRejection(etConfirm, R.string.app_lock_pin_mismatch)
                     else -> {
                         AppLockPrefs.savePin(activity, newPin)
                         // Runs refreshState before the toast, so the sheet shows the new PIN state
                         // right away.
                         onDone()
                         Toast.makeText(activity, R.string.security_pin_saved, Toast.LENGTH_SHORT).show()
+                        null
                     }
                 }
             }
-            .show()
     }
 
     private fun showChangePinDialog(activity: AppCompatActivity, onDone: () -> Unit) {
@@ -227,7 +228,9 @@
             .setTitle(R.string.security_change_pin_title)
             .setView(view)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.security_save_pin_action) { _, _ ->
+            .setPositiveButton(R.string.security_save_pin_action, null)
+            .show()
+            .closeOnceSaved(activity) {
                 val oldPin = etOld.text?.toString()?.trim().orEmpty()
                 val newPin = etNew.text?.toString()?.trim().orEmpty()
                 val confirmPin = etConfirm.text?.toString()?.trim().orEmpty()
@@ -235,19 +238,19 @@
                     // The old PIN is checked first, so a wrong old PIN is the only error reported
                     // even if the new entries are also bad.
                     !AppLockPrefs.verifyPin(activity, oldPin) ->
-                        Toast.makeText(activity, R.string.app_lock_pin_wrong, Toast.LENGTH_SHORT).show()
+                        PinRejection(etOld, R.string.app_lock_pin_wrong)
                     !AppLockPrefs.isValidPin(newPin) ->
-                        Toast.makeText(activity, R.string.app_lock_pin_invalid, Toast.LENGTH_SHORT).show()
+                        PinRejection(etNew, R.string.app_lock_pin_invalid)
                     newPin != confirmPin ->
-                        Toast.makeText(activity, R.string.app_lock_pin_mismatch, Toast.LENGTH_SHORT).show()
+                        PinRejection(etConfirm, R.string.app_lock_pin_mismatch)
                     else -> {
                         AppLockPrefs.savePin(activity, newPin)
                         onDone()
                         Toast.makeText(activity, R.string.security_pin_saved, Toast.LENGTH_SHORT).show()
+                        null
                     }
                 }
             }
-            .show()
     }
 
     private fun copyToClipboard(activity: AppCompatActivity, value: String, toastRes: Int) {
@@ -256,6 +259,28 @@
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("jambo-security", value))
         Toast.makeText(activity, toastRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Why a PIN dialog did not save: the [field] to correct and the [messageRes] to show. */
+    private class PinRejection(val field: EditText, val messageRes: Int)
+
+    /**
+     * Sets the positive button's listener on a dialog that is already showing, because one given
+     * to the builder closes the dialog on every tap. [save] returns null once the PIN is stored,
+     * and only then does the dialog close.
+     */
+    private fun AlertDialog.closeOnceSaved(activity: AppCompatActivity, save: () -> PinRejection?) {
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val rejection = save()
+            if (rejection == null) {
+                dismiss()
+            } else {
+                Toast.makeText(activity, rejection.messageRes, Toast.LENGTH_SHORT).show()
+                // The rejected text is selected, so typing replaces it. Other fields keep theirs.
+                rejection.field.requestFocus()
+                rejection.field.selectAll()
+            }
+        }
     }
 
     /**
